The component processor trusts whatever lengths the sizing annotations carry. A `@FixedString(length = 0)` or a `@FixedArray(length = -4)` passes straight into the generated layout, giving a zero-sized or negative slot with no diagnostic. Putting the wrong annotation on a field is also silent. A `String` with `@FixedArray` quietly gets the default string size, and an array with only `@FixedString` is reported as missing `@FixedArray`, which hides the real mistake. These cases should fail the build with a clear error on the offending record component. Valid declarations must behave exactly as they do today.

Two helpers size the fixed-width slots, and neither checks what it reads. `getStringSize` looks up the record component for the field and returns `fixedString.length()` if `@FixedString` is there, or `ComponentGenerator.DEFAULT_STRING_SIZE` if it is not. `getArrayLength` returns `fixedArray.length()` unchecked, and only reports an error when the annotation is missing altogether. Any integer the user writes therefore becomes a slot size. Zero and negative values flow into whatever offset and size arithmetic the generators do with these results, and the output is probably a broken layout rather than a compile error.

Take two examples. A record `Named(@FixedString(length = 0) String name)` gets 0 from `getStringSize` today. That is a string slot that can hold nothing, and nobody is told. A record `Samples(@FixedArray(length = -3) int[] values)` gets -3 from `getArrayLength`. A negative element count is worse: it shifts every later field's offset backwards. After the change, the first reports "@FixedString length of field 'name' must be at least 1, got 0" on the `name` component and returns -1. The second reports the same kind of message naming @FixedArray and -3, and returns -1.

Returning -1 after an error is not new. `getArrayLength` already does exactly that when `@FixedArray` is missing, and its comment promises it. The processor reports an ERROR diagnostic, so compilation fails and the generated source never ships. I follow that convention for `getStringSize` too and update its comment, because "the @FixedString length, or the default" is no longer the whole story. I considered throwing instead, but an exception out of an annotation processor surfaces as a crash with a stack trace rather than an error pointing at the component. The existing code already chose the messager route.

Misplaced annotations are the second gap. Both annotations are allowed on any record component, so nothing stops `@FixedArray(length = 8) String label`. Today `getStringSize` never looks at `@FixedArray`, so `label` silently gets `DEFAULT_STRING_SIZE`. The user probably believes they asked for eight characters. The mirror case is `@FixedString(length = 8) byte[] data`. It currently gets "needs @FixedArray(length)", which is technically true but does not explain that the annotation present is the wrong one. For arrays, I check for `@FixedString` first and say plainly that arrays use `@FixedArray`.

For strings I only complain about `@FixedArray` when the field's type really is `java.lang.String`, compared as `field.asType().toString()`. That is the same spelling `getGetterMethod` switches on, so the generators probably already pass type names in that form. The guard matters because I cannot be sure every generator calls `getStringSize` only for string fields. If one asked for it on an array field while computing sizes, an unguarded check would flag every correct `@FixedArray` array. For `getArrayLength`, the existing message already states the helper is for array fields, so I don't re-check the type there.

The reach of this check is limited, and I want to be honest about it. These two helpers are the only hooks in this class. A primitive such as `@FixedString int count` never reaches either of them, so it stays unreported. Catching that would mean walking every field from the processor or generators, which is a different change. The class comment will claim only what these helpers catch.

I put the shared logic in two private helpers. `checkLength` turns a non-positive length into an error plus -1 and passes valid lengths through untouched. `error` wraps `messager.printMessage` with `Diagnostic.Kind.ERROR`. Keeping these private avoids widening the API surface the subclasses see. The `generators` list is typed as `List<AbstractGenerator>`, and the only public entry point besides `Generator` is `setMessager`; both keep their signatures. The original "needs @FixedArray(length)" text stays character for character, in case anything downstream matches on it.

Two comments become false and need fixing. The `setMessager` comment says it is where a missing @FixedArray is reported; it now also carries bad lengths and misplaced annotations. The class comment should state the new rules briefly. One consequence is that `getStringSize` now depends on `setMessager` having been called whenever it reports an error. `getArrayLength` already depends on that, and the processor sets the messager before generating, so this adds no new ordering requirement.

Ordering within each helper matters a little. In `getStringSize` the misplaced-`@FixedArray` check runs first and returns -1 without checking `@FixedString`. A component carrying both gets one error about the wrong annotation rather than two stacked messages. Without `@FixedString`, the default is returned as before, so the common unannotated case costs one extra annotation lookup and produces no diagnostic. The lower bound is 1: a one-byte string or one-element array is odd but legitimate, while 0 can never hold anything. I leave the upper bound alone, because element byte sizes live with the generators and `MemoryAccess`, not here.

Tests should pin down the following. Unannotated `String` fields still get `DEFAULT_STRING_SIZE` with no diagnostics. `@FixedString(length = 16)` still yields 16 and `@FixedArray(length = 4)` still yields 4. Lengths 0 and -1 on either annotation yield -1 plus exactly one ERROR on the record component. `@FixedArray` on a `String` and `@FixedString` on an array each produce one ERROR naming the wrong annotation. An array with no annotation still produces the unchanged "needs @FixedArray(length)" message.

@@ -14,13 +14,15 @@
 /**
  * What the generators share. The fields they get are the record's instance fields; @FixedString
  * and @FixedArray target record components only, so they are read from the record component of
- * the same name.
+ * the same name. A length below 1, a @FixedArray on a String field and a @FixedString on an array
+ * field are compile errors on that record component.
  */
 public abstract class AbstractGenerator implements Generator {
     private Messager messager;
 
     /**
-     * Where a missing @FixedArray is reported; the processor sets it before generating.
+     * Where a missing or misplaced @FixedArray or @FixedString, or a length below 1, is reported;
+     * the processor sets it before generating.
      */
     public void setMessager(Messager messager) {
         this.messager = messager;
@@ -35,25 +37,41 @@
     }
 
     /**
-     * The @FixedString length, or ComponentGenerator.DEFAULT_STRING_SIZE without one.
+     * The @FixedString length, or ComponentGenerator.DEFAULT_STRING_SIZE without one. A length
+     * below 1, or a @FixedArray on a String field, is a compile error on the record component and -1.
      */
     protected int getStringSize(VariableElement field) {
-        FixedString fixedString = this.recordComponent(field).getAnnotation(FixedString.class);
-        return fixedString != null ? fixedString.length() : ComponentGenerator.DEFAULT_STRING_SIZE;
+        RecordComponentElement component = this.recordComponent(field);
+        if ("java.lang.String".equals(field.asType().toString())
+            && component.getAnnotation(FixedArray.class) != null) {
+            this.error("String field '" + field.getSimpleName()
+                + "' cannot use @FixedArray; use @FixedString(length)", component);
+            return -1;
+        }
+        FixedString fixedString = component.getAnnotation(FixedString.class);
+        if (fixedString == null) {
+            return ComponentGenerator.DEFAULT_STRING_SIZE;
+        }
+        return this.checkLength(fixedString.length(), "@FixedString", field, component);
     }
 
     /**
-     * The @FixedArray length; without one, a compile error on the record component and -1.
+     * The @FixedArray length; without one, with a length below 1, or with a @FixedString on the
+     * array field, a compile error on the record component and -1.
      */
     protected int getArrayLength(VariableElement field) {
         RecordComponentElement component = this.recordComponent(field);
+        if (component.getAnnotation(FixedString.class) != null) {
+            this.error("Array field '" + field.getSimpleName()
+                + "' cannot use @FixedString; use @FixedArray(length)", component);
+            return -1;
+        }
         FixedArray fixedArray = component.getAnnotation(FixedArray.class);
         if (fixedArray == null) {
-            this.messager.printMessage(Diagnostic.Kind.ERROR,
-                "Array field '" + field.getSimpleName() + "' needs @FixedArray(length)", component);
+            this.error("Array field '" + field.getSimpleName() + "' needs @FixedArray(length)", component);
             return -1;
         }
-        return fixedArray.length();
+        return this.checkLength(fixedArray.length(), "@FixedArray", field, component);
     }
 
     /**
@@ -89,4 +107,21 @@
         }
         throw new IllegalArgumentException("No record component for field " + field.getSimpleName());
     }
+
+    /**
+     * The length itself if it is at least 1; otherwise a compile error on the component and -1.
+     */
+    private int checkLength(int length, String annotation, VariableElement field,
+                            RecordComponentElement component) {
+        if (length < 1) {
+            this.error(annotation + " length of field '" + field.getSimpleName()
+                + "' must be at least 1, got " + length, component);
+            return -1;
+        }
+        return length;
+    }
+
+    private void error(String message, Element element) {
+        this.messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
